This test template exists to show how fields display inside a grid. Only the top-level grid type exercises every property kind today. The grid nested inside it has just a text and an integer field, so there is no way to see how a double, a dropdown, an encrypted field, a list or a further local type renders one level down. Expressionable and import-customizable behaviour at that depth is also missing.

The nested grid should carry the same range of property kinds as the grid above it, with one more level of nesting beneath it. The template should stay configuration-only.

The template builds three local types on every call to getConfigurationDescriptor. The root type "rootType" has a single expressionable property, gridType, of type "TopLevelGrid". TopLevelGrid is the interesting one. It has one property of each kind: an expressionable text property, an integer, a double, a text property limited to the single choice "a" that displays as a dropdown, an import-customizable encrypted text property, a list of STRING items, and a local-type property. That last property points at "secondLevelLocalType", which holds only a text property and an integer property.

That asymmetry is the gap. Whoever opens this template to check how a grid renders sees the full range of field kinds at the first grid level only. Inside the nested grid there is nothing to look at beyond two plain fields. Nothing there tests whether a dropdown, an encrypted field, a list or an expressionable text field behaves the same way one grid deeper. Nothing tests whether a grid can contain another grid that itself contains a grid. Those are the cases where a layout is most likely to break, and the template leaves them out.

I want the second-level type to mirror the middle type: the same seven keys with the same labels and the same flags. That means an expressionable "textProperty", "integerProperty", "doubleProperty", a "dropdownProperty" restricted to choice "a", an import-customizable "encryptedTextProperty", and a "listTypeProperty" of SystemType.STRING. Its seventh property is a "localTypeProperty" whose type is a new innermost type, "thirdLevelLocalType". That new type takes over the role the second-level type plays today: a small leaf with a text and an integer property. The nesting then runs root, TopLevelGrid, secondLevelLocalType, thirdLevelLocalType, four levels in all, and every field kind is visible at two grid depths.

I could generate the second-level type by copying the middle type's property list through a shared helper. That would need a helper returning whatever the builders' build() produces, and nothing in this file names that type. Spelling the properties out inline matches how the file already builds each type, uses only the DSL calls it already imports, and keeps each level readable on its own. The duplication is deliberate: the two levels are meant to be looked at side by side, and a maintainer may later want them to diverge, for example by giving one level more dropdown choices.

I also considered a second root property that shows the second-level type directly as a grid. That changes what the root offers and what default state the root gets, which goes beyond the aim of showing field kinds inside nested grids. The root stays as it is, with gridType as its only property and the same instruction text and description.

Keys can repeat between levels because each local type has its own property namespace. The middle type already reuses "textProperty" and "integerProperty" from the second-level type today. Type names must not collide, so the new leaf gets its own name, "thirdLevelLocalType". "secondLevelLocalType" keeps its name, so anything matching on that name still finds a type called that.

Order of construction matters because localTypeProperty takes the descriptor object itself. The new innermost type has to be built first. The second-level type is built next, since it references the innermost one. Then come the middle and root types, as now. I am keeping the variable name superNestedLocalTypeDescriptor for the second-level type so the rest of the method reads the same, and naming the new one thirdLevelLocalTypeDescriptor.

The state generator needs the new type as well. NonTokenizingStateGenerator is constructed with the descriptors it may encounter, and generateDefaultState(localTypeDescriptor) walks down from the root. Once the second-level type references thirdLevelLocalType, the walk probably needs that descriptor to build default state for the innermost property. Leaving it out would likely fail or produce incomplete state. I add it as the first argument, ahead of the three it already receives. The root state is still requested for localTypeDescriptor only.

The ConfigurationDescriptor builder likewise lists every type the state refers to, through withTypes. The new type goes there too. The existing order is superNested, root, nested, and the comment points out that this differs from construction order. I keep that order and put the new type at the front, so the descriptor still carries types in an order unlike the build order.

Several comments become false and need mending. The header says the configuration nests local types three deep, that "secondLevelLocalType" is the end of the chain, and that all three types are built per call. The comment above the innermost type says it must exist before nestedLocalTypeDescriptor is built. That now describes the second-level type, not the innermost one. The comments above the generator and the descriptor builder both speak of "all three types". The middle type's comment is still accurate, but it is worth noting there that the second-level type repeats its kinds, so a reader knows the duplication is intended.

As an example, consider any call, such as getConfigurationDescriptor(null, null, null), since none of the arguments is read. Today the descriptor carries three types. The middle grid's localTypeProperty resolves to a type with two properties, textProperty and integerProperty, and the default state nests two levels of local-type values under the root. After the change the same call yields four types. The middle grid's localTypeProperty resolves to a type with seven properties, and that type's own localTypeProperty resolves to thirdLevelLocalType with text and integer. The default state gains one more level beneath gridType.localTypeProperty.

Another angle is what stays constant. getInfo still returns id "local.grid" with the same name and description. execute and testConnection still throw UnsupportedOperationException. getConnectedSystemKeys still returns an empty set. The constructor is still the no-argument one, so the Spring configuration that supplies TestLocalTypeGridTemplate::new keeps working unchanged. The root type's name, its single gridType property and that property's flags are untouched, as is TopLevelGrid.

A test should pin down the shape rather than rendering. It should check that the returned descriptor holds exactly four types named rootType, TopLevelGrid, secondLevelLocalType and thirdLevelLocalType. It should check that secondLevelLocalType's property keys match TopLevelGrid's seven keys in the same order, with textProperty expressionable and encryptedTextProperty import-customizable. It should also check that the default root state reaches thirdLevelLocalType, for instance that gridType.localTypeProperty.localTypeProperty exists and holds textProperty and integerProperty.

The main risk is the generator not knowing a type the root can reach. Keeping the generator arguments and the withTypes arguments in step avoids that. Both lists now name all four descriptors, and the comments above them say four.

@@ -1,10 +1,13 @@
 /*
- * Defines a legacy connected system template whose configuration nests local types three deep, to
- * show how fields display inside a grid. The root type "rootType" holds one local-type property,
- * "gridType", of type "TopLevelGrid". That type mixes seven property kinds, and its last property
- * is itself of type "secondLevelLocalType". getConfigurationDescriptor builds all three types from
- * scratch on each call and pairs them with default state for the root. execute and testConnection
- * always throw, so the template only serves configuration.
+ * Defines a legacy connected system template whose configuration nests local types four deep, to
+ * show how fields display inside a grid and inside grids nested within it. The root type "rootType"
+ * holds one local-type property, "gridType", of type "TopLevelGrid". That type mixes seven property
+ * kinds, and its last property is itself of type "secondLevelLocalType", which repeats the same
+ * seven kinds so that every kind also shows one grid further down. The last property of
+ * "secondLevelLocalType" is of type "thirdLevelLocalType", which keeps only a text and an integer
+ * property. getConfigurationDescriptor builds all four types from scratch on each call and pairs
+ * them with default state for the root. execute and testConnection always throw, so the template
+ * only serves configuration.
  */
 package com.torneno.connectedsystems.templateframework.templates.test;
 
@@ -55,10 +58,10 @@
   public ConfigurationDescriptor getConfigurationDescriptor(ConfigurationDescriptor currentConfigurationDescriptor, PropertyPath updatedProperty,
                                                             ExecutionContext executionContext) {
 
-    // Innermost type; it has to exist before nestedLocalTypeDescriptor is built, because the
-    // middle type's last property takes it as its type.
-    final LocalTypeDescriptor superNestedLocalTypeDescriptor = type()
-        .name("secondLevelLocalType")
+    // Innermost type; it has to exist before superNestedLocalTypeDescriptor is built, because the
+    // second-level type's last property takes it as its type.
+    final LocalTypeDescriptor thirdLevelLocalTypeDescriptor = type()
+        .name("thirdLevelLocalType")
         .properties(
             textProperty()
                 .label("Text Property")
@@ -70,11 +73,11 @@
                 .build()
         ).build();
 
-    // Middle type with one property of each kind: only the text property is expressionable, the
-    // dropdown is a text property limited to the single choice "a", the encrypted field is
-    // import-customizable, and the list holds STRING items.
-    final LocalTypeDescriptor nestedLocalTypeDescriptor = type()
-        .name("TopLevelGrid")
+    // Second-level type; it repeats the middle type's seven property kinds so that each kind also
+    // shows inside a grid nested one level down. It has to exist before nestedLocalTypeDescriptor
+    // is built, because the middle type's last property takes it as its type.
+    final LocalTypeDescriptor superNestedLocalTypeDescriptor = type()
+        .name("secondLevelLocalType")
         .properties(
             textProperty()
                 .label("Text Property")
@@ -108,6 +111,51 @@
                 .key("listTypeProperty")
                 .itemType(SystemType.STRING)
                 .build(),
+            localTypeProperty(thirdLevelLocalTypeDescriptor)
+                .label("Local Type Property")
+                .key("localTypeProperty")
+                .build()
+        ).build();
+
+    // Middle type with one property of each kind: only the text property is expressionable, the
+    // dropdown is a text property limited to the single choice "a", the encrypted field is
+    // import-customizable, and the list holds STRING items. The second-level type above repeats
+    // these kinds on purpose, so both grid levels can be compared side by side.
+    final LocalTypeDescriptor nestedLocalTypeDescriptor = type()
+        .name("TopLevelGrid")
+        .properties(
+            textProperty()
+                .label("Text Property")
+                .key("textProperty")
+                .isExpressionable(true)
+                .build(),
+            integerProperty()
+                .label("Integer Property")
+                .key("integerProperty")
+                .build(),
+            doubleProperty()
+                .label("Double Property")
+                .key("doubleProperty")
+                .build(),
+            textProperty()
+                .label("Dropdown Property")
+                .key("dropdownProperty")
+                .choices(
+                    choice()
+                        .name("a")
+                        .value("a")
+                        .build()
+                ).build(),
+            encryptedTextProperty()
+                .label("Encrypted Text Property")
+                .key("encryptedTextProperty")
+                .isImportCustomizable(true)
+                .build(),
+            listProperty()
+                .label("List Type Property")
+                .key("listTypeProperty")
+                .itemType(SystemType.STRING)
+                .build(),
             localTypeProperty(superNestedLocalTypeDescriptor)
                 .label("Local Type Property")
                 .key("localTypeProperty")
@@ -128,9 +176,10 @@
                 .build()
         ).build();
 
-    // The generator receives all three types, so every type reachable from the root is known to it
-    // when the default state is built.
+    // The generator receives all four types, so every type reachable from the root, down to the
+    // third level, is known to it when the default state is built.
     final StateGenerator stateGenerator = new NonTokenizingStateGenerator(
+        thirdLevelLocalTypeDescriptor,
         superNestedLocalTypeDescriptor,
         nestedLocalTypeDescriptor,
         localTypeDescriptor
@@ -139,10 +188,11 @@
     // below.
     final PropertyState rootPropertyState = stateGenerator.generateDefaultState(localTypeDescriptor);
 
-    // All three types go into the descriptor next to the state, in an order that differs from the
+    // All four types go into the descriptor next to the state, in an order that differs from the
     // order they were built in.
     return ConfigurationDescriptor.builder()
-        .withTypes(superNestedLocalTypeDescriptor, localTypeDescriptor, nestedLocalTypeDescriptor)
+        .withTypes(thirdLevelLocalTypeDescriptor, superNestedLocalTypeDescriptor, localTypeDescriptor,
+            nestedLocalTypeDescriptor)
         .withState(rootPropertyState)
         .build();
   }
